The template import tests check only which file names are present after a cover or an add. They never look at what the files hold, so an import that wrote empty or mixed-up templates would still pass. Cover is also tried only after the originals are deleted, so nothing shows what happens to a template the user has changed since exporting. The tests should pin both: imported templates carry the archived text, cover replaces a changed template with the archived one, and add leaves the changed one alone beside the archived copy. Existing checks stay.

The import test saves two templates in the default folder, exports them, deletes the originals and brings them back, first with cover and then with add. After each import it waits for the list to reach the expected count and then compares the sorted file names of the folder. That establishes how many files exist and what they are called, and nothing about what is in them. For a feature whose whole purpose is to give users their saved templates back, the text inside the files is what matters most.

The second gap is in the setup. The comment there says both originals are deleted so that every later file comes from the import. That is a fair way to show that cover restores files, but it means cover writes into an empty folder. The word cover promises replacing something, and that is exactly what never happens here. Add does meet existing files, but they hold the same text as the archive, so the names alone cannot say which file is the old one and which is the new one.

Two faulty imports show what slips through. Suppose cover created aaaa1111 and bbbb2222 as zero-length files. The present check compares the list aaaa1111, bbbb2222 with the names in the folder and passes. With the text compared as well, the expected value for aaaa1111 is the JSON with labelName aaaa1111 and width 40, the actual value is an empty string, and the test fails. A swap of the two files is caught too, because each template's JSON carries its own labelName.

The other faulty import is a cover that skips a file which already exists. Today this cannot surface, since nothing exists when cover runs. In the new case the archive holds aaaa1111 with width 40 while the file on disk has been rewritten with width 50. After cover the folder must hold one file, aaaa1111, with the width 40 text. A skipping import leaves 50 there and fails.

For the comparison I want one value that covers names and text together, so I read the folder into a sorted map from file name to text. In the existing test I take that map before the export and compare it with the folder after cover, which states directly that the import restores what was saved. After add I compare aaaa11111 and bbbb22221 with the saved text of aaaa1111 and bbbb2222. The name assertions stay in place, since they give the clearest message when a file is missing or extra.

The new case needs a template that differs from the archived one yet is still something the app could have saved. Appending stray characters to the file would do for a text comparison, but the template list probably parses these files, and broken JSON could disturb the list for reasons unrelated to importing. A different width is a realistic change and keeps the JSON valid. So the template helper gains a variant that takes the width, and the two-argument form passes 40, which gives every current caller the same JSON as before. The comment that quotes both sizes has to change with it, because only the height is fixed from then on.

I considered extending the existing test instead of writing a second one. Its narrative depends on starting with an empty folder, and mixing in a changed file would blur what each step proves. A separate case with a single template is easier to read: cover, change the file again, then add. The order follows the existing test, so the same screen handles both imports in a sequence already exercised.

After the add step the folder must hold exactly two files: aaaa1111 with the width 50 text and aaaa11111 with the width 40 text. Comparing the whole map matters here. An add that wrote the archived text over the original and put the changed text in the copy would yield the right names and even the right set of texts, only the wrong way round. The test also asserts that the changed text differs from the archived one, so it cannot pass by comparing identical strings.

Timing needs some care. When cover replaces the only template, the list count is 1 both before and after, so waiting for one row proves nothing about the copy being finished. The import helper probably returns only after the files are written, as it presses the dialog button and then hands the result back to the calling screen. That still has to be checked, and if it turned out otherwise the cover step would need a wait on the file text itself.

One assumption also deserves checking: that add copies the template byte for byte and changes only the file name. If the import rewrote labelName inside the copy to match its new name, the comparison would fail, and the right response would be to settle which behaviour is intended rather than to weaken the check. No import has to be added, as the map, the collection helpers and the file reading are already in use here.

@@ -175,6 +175,8 @@
     public void importRestoresTemplatesByCoverAndAdd() throws Exception {
         File a = template(TemplateManager.default_, "aaaa1111");
         File b = template(TemplateManager.default_, "bbbb2222");
+        // What the two files hold before the export is what the import has to bring back.
+        TreeMap<String, String> saved = contents(a.getParentFile());
         // The archive is built with the export helper, and both originals are deleted, so
         // ZipActivity starts empty and every later file comes from the import.
         File pkj = export("pack", a, b);
@@ -188,12 +190,45 @@
         importThroughZipActivity(zip, pkj, DialogInterface.BUTTON_POSITIVE);
         shownTemplates(zip, 2);
         assertEquals(Arrays.asList("aaaa1111", "bbbb2222"), names(a.getParentFile()));
+        assertEquals(saved, contents(a.getParentFile()));
 
         // The negative button is add: importing the same archive again keeps the two files and
         // adds copies with "1" appended, so aaaa1111 gains aaaa11111 and the count reaches four.
         importThroughZipActivity(zip, pkj, DialogInterface.BUTTON_NEGATIVE);
         shownTemplates(zip, 4);
         assertEquals(Arrays.asList("aaaa1111", "aaaa11111", "bbbb2222", "bbbb22221"), names(a.getParentFile()));
+        // Each copy holds the text of the template it was made from.
+        TreeMap<String, String> added = contents(a.getParentFile());
+        assertEquals(saved.get("aaaa1111"), added.get("aaaa11111"));
+        assertEquals(saved.get("bbbb2222"), added.get("bbbb22221"));
+    }
+
+    @Test
+    public void importOverAChangedTemplateReplacesItOnCoverAndKeepsItOnAdd() throws Exception {
+        File a = template(TemplateManager.default_, "aaaa1111");
+        String archived = FileUtils.readFileToString(a, "utf8");
+        File pkj = export("changed", a);
+        // The template stays in place but gets another width after the export, so the file on disk
+        // and the one in the archive can be told apart.
+        template(TemplateManager.default_, "aaaa1111", "50");
+        String changed = FileUtils.readFileToString(a, "utf8");
+        assertFalse(archived.equals(changed));
+        ZipActivity zip = Robolectric.buildActivity(ZipActivity.class).setup().get();
+        shownTemplates(zip, 1);
+
+        // Cover puts the archived text back under the same name and leaves no second file.
+        importThroughZipActivity(zip, pkj, DialogInterface.BUTTON_POSITIVE);
+        shownTemplates(zip, 1);
+        assertEquals(Collections.singletonMap("aaaa1111", archived), contents(a.getParentFile()));
+
+        // Changed once more, the template survives an add; the archived text goes into the copy.
+        template(TemplateManager.default_, "aaaa1111", "50");
+        importThroughZipActivity(zip, pkj, DialogInterface.BUTTON_NEGATIVE);
+        shownTemplates(zip, 2);
+        TreeMap<String, String> expected = new TreeMap<>();
+        expected.put("aaaa1111", changed);
+        expected.put("aaaa11111", archived);
+        assertEquals(expected, contents(a.getParentFile()));
     }
 
     @Test
@@ -344,10 +379,15 @@
 
     /** A saved template as the editor writes it: JSON with a name, size and preview, in Configs.labelPath + folder. */
     private static File template(String folder, String name) throws Exception {
-        // Minimal template JSON with labelName, width and height given as strings ("40" and "30"),
-        // and an empty labelViewBack.
+        return template(folder, name, "40");
+    }
+
+    /** The same with a chosen width; writing over a saved template stands for the user changing it. */
+    private static File template(String folder, String name, String width) throws Exception {
+        // Minimal template JSON with labelName, width and height given as strings (the height is
+        // always "30"), and an empty labelViewBack.
         File file = new File(Configs.labelPath + folder, name);
-        FileUtils.writeStringToFile(file, "{\"labelName\":\"" + name + "\",\"width\":\"40\",\"height\":\"30\",\"labelViewBack\":\"\"}", "utf8");
+        FileUtils.writeStringToFile(file, "{\"labelName\":\"" + name + "\",\"width\":\"" + width + "\",\"height\":\"30\",\"labelViewBack\":\"\"}", "utf8");
         return file;
     }
 
@@ -484,6 +524,18 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Reads every file of a template folder as UTF-8 text keyed by file name, so that names and
+     * texts can be compared in one assert.
+     */
+    private static TreeMap<String, String> contents(File dir) throws Exception {
+        TreeMap<String, String> contents = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            contents.put(file.getName(), FileUtils.readFileToString(file, "utf8"));
+        }
+        return contents;
+    }
+
     private static java.util.List<String> names(File dir) {
         // dir.list() gives no set order, so the names are sorted; the fixed-size list from
         // Arrays.asList can still be sorted in place.
